Exporting tool-specific info of nets and pages is unreliable. A line break after the closing toolspecific tag leaves a stray character in the exported content, and a page whose toolspecific element is empty and self-closing makes the conversion fail. Converting also strips the wrapper from the model itself, so the model is altered by being exported.

Nets and pages should follow the same rules: export exactly what stands inside the wrapper if it belongs to the given tool, export no content for an empty one, pass anything else on unchanged, and leave the model's XML untouched.

The helper that unwraps tool-specific XML works by counting. It takes the first '>' in the buffer, or the second one if the text "?xml" occurs anywhere, as the end of the start tag, and it removes exactly 15 characters from the end on the assumption that they are the closing tag. Neither position is checked against what really stands there. The only condition on the content is that the text tool="name" appears somewhere in the buffer, not necessarily in the root tag.

The most ordinary way to break this is a trailing line break. Take <toolspecific tool="foo"><Bar/></toolspecific> followed by one newline, with tool name foo. The first '>' is at index 24, so the present code first leaves <Bar/></toolspecific> plus the newline, and then cuts 15 characters, which are the newline and all of the closing tag except its first character. The result is <Bar/>< and that is not well-formed. The net path does not escape this, because its check only asks whether the closing tag occurs, not whether the buffer ends with it.

The second failure is louder. For a page holding <toolspecific tool="foo"/>, the '>' is the last character, so the first deletion empties the buffer. The second deletion then starts at 0 minus 15, and StringBuffer.delete throws a StringIndexOutOfBoundsException for a negative start. A net with the same element avoids the exception only because the net loop looks for the closing tag first, and then it hands over the entire wrapper as if it were content.

The third weakness is that the deletions act on the buffer that comes straight from the model. After one conversion the model no longer holds the wrapper it had before. For nets the closing-tag check usually makes a second conversion harmless, but pages have no such check. If the content of a page wrapper is <Bar tool="foo"><Baz/></Bar>, the first conversion leaves that in the model, and the second one still finds tool="foo", removes the 16 characters of the Bar start tag and then tries to cut 15 from the remaining 12. That throws as well, and with longer content it would silently lose data instead.

All three come from the same cause: the wrapper is never actually identified. So I want the helper to recognise the root start tag, find the matching end by searching for it, and copy out what lies between. Adding a trim for trailing whitespace and a length check would cure the first two examples, but it would keep the guesswork about which '>' counts and would still change the model.

For the recognition I use a precompiled pattern from java.util.regex, matched from the start of the buffer. It passes over whitespace, processing instructions such as the XML declaration, and comments, and then requires a toolspecific start tag. Quoted attribute values are consumed as units, so a '>' inside a value does not end the tag early. The repetitions are possessive, so a buffer with a lot of leading whitespace that does not match fails quickly instead of being retried in many splits.

A full XML parser is the obvious alternative, but it fits badly here. The framework object takes a StringBuffer of text, so parsed content would have to be serialised again, and that may alter quoting, namespace declarations or whitespace. Copying a substring keeps the tool's own content character for character, which is the safest thing to do with data this program does not interpret.

The comment case shows why the prolog matters. With an XML declaration, then a comment, then the wrapper, the second '>' today is the end of the comment, so the start tag survives while the closing tag is cut off. With the pattern, the match ends at the wrapper's own '>' and both tags go together.

Once the start tag is known, the tool check moves onto that tag alone. The text tool="name" has to stand in it, in the same double-quoted form as today, and the requirement of a non-empty name or version stays. If content merely mentions the tool while the root element is something else, the buffer is passed on whole. A tag that writes the attribute in single quotes is not recognised as belonging to the tool, which is no different from the present exact-text test, and I leave that alone.

The end is the last occurrence of the closing tag, so nested toolspecific elements inside the content remain intact and anything after the wrapper is dropped. For the newline example, the content starts at index 25 and the closing tag at index 31, and the result is <Bar/>. For the self-closing example, the tag ends in "/>" and the result is an empty buffer, which is also what an explicit but empty pair of tags already gives. If no closing tag follows the start tag, the input is handed back untouched.

With that logic in the helper, the two branches in the net loop have no reason to exist. They differ only in whether the clip is applied, and the helper now makes that decision itself, including for a null buffer, which it returns as null. The loop can therefore build each tool info once. The page side keeps its call as it is; only the remark that pages skip the check becomes false and has to be corrected, as does the file's description of stripping in place.

Two differences are noticeable from outside. A net with a self-closing wrapper now yields empty content rather than the wrapper itself, and the model keeps its original XML after a conversion. PnmlExporter passes a net and its document, or a page and its converted net, and uses the returned objects, so its calls compile and behave as before for well-formed wrappers. Whether any other code reads the model's buffer after an export and expects it stripped still has to be checked, though relying on that would be surprising.

When nothing is clipped, the helper returns the very buffer it was given, so the framework object then shares it with the model, as it does today in that case. I considered copying there too, but the converter itself no longer writes to it, and the framework probably only reads it when exporting. Copying would add nothing to the result and would blur the simple rule that untouched input comes back as it is.

Tests should convert both a net and a page for each shape: a plain wrapper, one with a trailing newline, one behind a declaration and a comment, a self-closing one, one for another tool, and a null buffer. Each should compare the exact content on the resulting tool info. One more test should convert the same page twice, with content that itself carries tool="foo", and assert that both results are equal and that the model's buffer still reads as it did at the beginning. An attribute value containing '>' is worth a case of its own, since that is where a simpler search would quietly go wrong.

@@ -3,8 +3,9 @@
  * name, tool-specific info and, for pages, position and dimension graphics. The net converter
  * attaches its result to a given document, top-level pages take that converted net as container,
  * and nested pages take an already converted parent page, so parents must be converted before
- * their children. Tool-specific XML goes through a helper that strips the outer toolspecific
- * wrapper in place. Framework id or repository exceptions are logged and turned into a null
+ * their children. Tool-specific XML goes through a helper that returns the content of the outer
+ * toolspecific wrapper and leaves the model as it is. Framework id or repository exceptions are
+ * logged and turned into a null
  * result.
  */
 package de.ixnelin.inf.st.pnml.jastadd.model;
@@ -24,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *
  * Represents the converters to convert complex nodes such as petri nets or pages.
@@ -33,9 +37,22 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ComplexElementsConverter.class);
 
+  private static final String TOOLSPECIFIC_END_TAG = "</toolspecific>";
+
   /**
-   * Removes the enclosing root <toolspecific> tag (and a leading XML declaration, if any) from the
-   * buffer, provided that the tag belongs to the given tool.
+   * Matches the start tag of a toolspecific root element (group 1), together with any whitespace,
+   * processing instructions and comments before it. A '>' inside a quoted attribute value does not
+   * end the tag.
+   */
+  private static final Pattern TOOLSPECIFIC_ROOT = Pattern.compile(
+          "(?:\\s++|<\\?.*?\\?>|<!--.*?-->)*+" +
+          "(<toolspecific\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>)",
+          Pattern.DOTALL);
+
+  /**
+   * Returns what stands inside the enclosing root <toolspecific> tag, provided that the tag belongs
+   * to the given tool. Anything before the start tag (such as an XML declaration) and after the
+   * closing tag is left out as well. The passed buffer is never modified.
    * 
    * Example:
    * <toolspecific tool="foo">
@@ -46,43 +63,39 @@
    * 
    * @param toolName the name of the tool
    * @param toolVersion the version of the tool
-   * @param formattedXmlBuffer the tool specific XML, modified in place
-   * @return the passed buffer, clipped if it belongs to the given tool
+   * @param formattedXmlBuffer the tool specific XML, may be null
+   * @return a new buffer with the content of the tag, or the passed buffer if there is nothing to clip
    */
   private static StringBuffer clipToolSpecificsFormattedXmlBuffer(String toolName, String toolVersion,
           StringBuffer formattedXmlBuffer) {
 
-    if (formattedXmlBuffer != null) {
+    final int toolNameLenth = (toolName == null ? 0 : toolName.length());
+    final int toolVersionLength = (toolVersion == null ? 0 : toolVersion.length());
 
-      // The closing tag is 15 characters, and exactly that many are cut from the end, so clipping
-      // relies on the buffer ending right at the closing tag.
-      final int endCharsLength = "</toolspecific>".length();
+    // Clipping needs a buffer and a non-empty tool name or version.
+    if (formattedXmlBuffer == null || (toolNameLenth == 0 && toolVersionLength == 0)) {
+      return formattedXmlBuffer;
+    }
 
-      final int toolNameLenth = (toolName == null ? 0 : toolName.length());
-      final int toolVersionLength = (toolVersion == null ? 0 : toolVersion.length());
+    // The root element must be a toolspecific tag that carries the exact text tool="name".
+    final Matcher matcher = TOOLSPECIFIC_ROOT.matcher(formattedXmlBuffer);
+    if (!matcher.lookingAt() || !matcher.group(1).contains("tool=\"" + toolName + "\"")) {
+      return formattedXmlBuffer;
+    }
 
-      int indexGt = 0;
+    // A self-closing tag has no content and no closing tag to look for.
+    if (matcher.group(1).endsWith("/>")) {
+      return new StringBuffer();
+    }
 
-      if (formattedXmlBuffer.indexOf("?xml") > -1) {
-        // When an XML declaration is present, its own '>' comes first, so the second '>' is taken
-        // as the end of the toolspecific start tag.
-        indexGt = formattedXmlBuffer.indexOf(">", formattedXmlBuffer.indexOf(">")+1);
-      } else {
-        indexGt = formattedXmlBuffer.indexOf(">");
-      }
-
-      // Clipping needs a non-empty tool name or version and the exact text tool="name" somewhere
-      // in the buffer; otherwise the buffer is returned untouched.
-      if ((toolNameLenth > 0 || toolVersionLength > 0) &&
-          formattedXmlBuffer.toString().contains("tool=\"" + toolName + "\"")) {
-        // Example: in <toolspecific tool="foo"><Bar/></toolspecific> the first '>' is at index 24,
-        // so deleting 0..24 leaves <Bar/></toolspecific>, and the next step leaves <Bar/>.
-        formattedXmlBuffer.delete(0, indexGt + 1);
-        formattedXmlBuffer.delete(formattedXmlBuffer.length() - endCharsLength, formattedXmlBuffer.length());
-      }
+    // Example: in <toolspecific tool="foo"><Bar/></toolspecific> the content starts at index 25
+    // and the closing tag at index 31, which gives <Bar/>.
+    final int contentStart = matcher.end();
+    final int contentEnd = formattedXmlBuffer.lastIndexOf(TOOLSPECIFIC_END_TAG);
+    if (contentEnd < contentStart) {
+      return formattedXmlBuffer;
     }
-    // The same StringBuffer object is edited and returned, and null input comes back as null.
-    return formattedXmlBuffer;
+    return new StringBuffer(formattedXmlBuffer.substring(contentStart, contentEnd));
   }
 
   public static PetriNetHLAPI convertPetriNetContainerToPnmlObject(PetriNet petriNet, PetriNetDocHLAPI doc) {
@@ -99,25 +112,13 @@
 
       // Tool infos are added in the model's order, one per entry, with no grammar content passed.
       for (int i = 0; i <petriNet.getNumToolspecific(); i++) {
-        // only buffers that still contain the closing tag are clipped
-        if (petriNet.getToolspecific(i).getFormattedXMLBuffer() != null &&
-                petriNet.getToolspecific(i).getFormattedXMLBuffer().indexOf("</toolspecific>") > -1) {
-          // Only here is the buffer clipped, and only when it still holds the closing tag.
-          pn.addToolspecificsHLAPI(new ToolInfoHLAPI(
-                  petriNet.getToolspecific(i).getTool(),
-                  petriNet.getToolspecific(i).getVersion(),
-                  clipToolSpecificsFormattedXmlBuffer(petriNet.getToolspecific(i).getTool(), petriNet.getToolspecific(i).getVersion(), petriNet.getToolspecific(i).getFormattedXMLBuffer()),
-                  petriNet.getToolspecific(i).getToolInfoGrammarURI(),
-                  null));
-        } else {
-          // The buffer is handed over unchanged, including a null buffer.
-          pn.addToolspecificsHLAPI(new ToolInfoHLAPI(
-                  petriNet.getToolspecific(i).getTool(),
-                  petriNet.getToolspecific(i).getVersion(),
-                  petriNet.getToolspecific(i).getFormattedXMLBuffer(),
-                  petriNet.getToolspecific(i).getToolInfoGrammarURI(),
-                  null));
-        }
+        // The helper decides whether there is a wrapper to clip; a null buffer stays null.
+        pn.addToolspecificsHLAPI(new ToolInfoHLAPI(
+                petriNet.getToolspecific(i).getTool(),
+                petriNet.getToolspecific(i).getVersion(),
+                clipToolSpecificsFormattedXmlBuffer(petriNet.getToolspecific(i).getTool(), petriNet.getToolspecific(i).getVersion(), petriNet.getToolspecific(i).getFormattedXMLBuffer()),
+                petriNet.getToolspecific(i).getToolInfoGrammarURI(),
+                null));
       }
 
       return pn;
@@ -146,8 +147,7 @@
         p.setNameHLAPI(new NameHLAPI(page.getName().getText()));
       }
 
-      // Unlike the net converter, every page tool-specific buffer is clipped, with no check for
-      // the closing tag first.
+      // As in the net converter, the helper decides whether there is a wrapper to clip.
       page.getToolspecificList().forEach(toolInfo ->
               p.addToolspecificsHLAPI(new ToolInfoHLAPI(
                       toolInfo.getTool(),
